Calling trustEveryone() swaps two process-wide HttpsURLConnection defaults, but not as a unit. The hostname verifier goes in before the TLS setup has been attempted, so a failure there leaves a new verifier beside the old socket factory. There is also no way back, and each further call wraps the previous call's verifier again.

Make a setup failure leave both defaults untouched, keep repeated calls from piling up, and let callers undo the replacement with restoreDefaults(), from any instance. Undoing must not overwrite a default that other code has set in the meantime.

trustEveryone() reads the current default hostname verifier and at once installs a wrapper that delegates to it. Only then does it ask for a TrustManagerFactory, initialise it, pick a trust manager and set up the context whose socket factory becomes the second default. Everything sits in one try, and the catch prints the exception and carries on. The header comment admits the result: if something fails after the verifier is installed, the verifier stays and the socket factory does not change.

The cause is purely the order of work. The steps that can realistically fail sit between the two installations. The comment on first() even names one such failure, a platform that offers no X509TrustManager. With platform verifier P and that failure, the present lines leave the default verifier as W1, a wrapper around P, while the socket factory is still the old one. The caller only gets a stack trace on the error stream and cannot tell which half took effect.

The second gap is that nothing remembers what was replaced. The old verifier survives only inside the wrapper, and the old socket factory is never read at all. A caller that wants the replacement for one phase of the program, or a test that needs to clean up after itself, has to save both values by hand beforehand. Repeated calls make it worse: starting from P, the first call gives W1 around P and the second gives W2 around W1 around P. The answers stay the same, but every call adds a layer that never goes away.

I move the verifier to the end, so the socket factory is complete before either default is touched. In the failure above, control reaches the catch before any setter runs, and the defaults remain P and the old factory. The alternative is to leave the order alone and roll the verifier back in the catch. That needs the same bookkeeping and still exposes the half-changed state for the length of the setup, so reordering is the simpler choice.

For the way back I keep a single undo action that closes over the old pair and the new pair. It lives in a companion object, because the defaults belong to the whole process and a caller may well create a fresh instance just to make the call. State held per instance would be lost with that instance. I record the action before calling the setters, so that on a first call, if the second setter were refused, restoreDefaults() could still take out the verifier that did go in.

The undo compares by identity. It puts the old verifier back only if the current default is still the one installed here, and it treats the socket factory the same way and separately. If other code sets its own verifier V after trustEveryone(), restoreDefaults() leaves V alone and returns only the socket factory. That comparison is also why the socket factory has to be held in a local value: I should not rely on context.socketFactory returning the same object each time it is read.

Repeated calls then need little extra. Once the new socket factory is ready, trustEveryone() calls restoreDefaults() itself before reading the current defaults. Starting from P, the second call now gives W2 around P, and one undo afterwards leads straight back to P. For a moment during that second call the earlier defaults are active again, which I accept because the replacements delegate to them or to the platform's own checks anyway. Calling restoreDefaults() with nothing installed does nothing.

Tests should pin down that both defaults are the same objects as before after a call and an undo, that two calls followed by one undo also end there, that an undo from a different instance works, and that a verifier set in between survives. The header comment has to change, since its account of partial failure stops being true. Simultaneous calls from several threads remain uncoordinated; I mark the stored action volatile only so that another thread sees it.

@@ -1,9 +1,9 @@
 /*
  * Replaces the process-wide default hostname verifier and SSL socket factory used by
  * HttpsURLConnection. Both replacements delegate every decision to the platform's default verifier
- * and default X.509 trust manager. Any exception is printed and swallowed. If the failure comes
- * after the verifier is installed, the new verifier stays in place but the socket factory does not
- * change.
+ * and default X.509 trust manager. Any exception in trustEveryone() is printed and swallowed. The
+ * TLS setup is finished before either default is replaced, so a failure there changes neither.
+ * restoreDefaults() puts the replaced defaults back.
  */
 package com.ralnerel.hybrid.classes
 
@@ -19,17 +19,18 @@
 
 class TrustAllCerts
 {
+    private companion object
+    {
+        // Shared by all instances, because the defaults it puts back are process-wide too
+        @Volatile
+        private var undo: (() -> Unit)? = null
+    }
+
     fun trustEveryone()
     {
         try
         {
-            // Host names and certificates are still checked by the platform defaults
-            val defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
-            HttpsURLConnection.setDefaultHostnameVerifier(object : HostnameVerifier
-            {
-                override fun verify(s: String, sslSession: SSLSession?): Boolean = defaultVerifier.verify(s, sslSession)
-            })
-
+            // Certificates are still checked by the platform defaults
             val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             // A null KeyStore makes the factory use the system's default trusted certificates.
             factory.init(null as KeyStore?)
@@ -57,11 +58,42 @@
                 }
             }), SecureRandom())
 
-            // Only connections opened after this call use the new factory.
-            HttpsURLConnection.setDefaultSSLSocketFactory(context.socketFactory)
+            val socketFactory = context.socketFactory
+
+            // Undo an earlier call first, so that its verifier is not wrapped again
+            restoreDefaults()
+            val defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
+            val defaultSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
+            // Host names are still checked by the verifier that was the default until now
+            val verifier = object : HostnameVerifier
+            {
+                override fun verify(s: String, sslSession: SSLSession?): Boolean = defaultVerifier.verify(s, sslSession)
+            }
+
+            undo = {
+                if (HttpsURLConnection.getDefaultHostnameVerifier() === verifier)
+                {
+                    HttpsURLConnection.setDefaultHostnameVerifier(defaultVerifier)
+                }
+                if (HttpsURLConnection.getDefaultSSLSocketFactory() === socketFactory)
+                {
+                    HttpsURLConnection.setDefaultSSLSocketFactory(defaultSocketFactory)
+                }
+            }
+
+            // Only connections opened after this call use the new verifier and factory.
+            HttpsURLConnection.setDefaultHostnameVerifier(verifier)
+            HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory)
         } catch (e: Exception)
         {
             e.printStackTrace()
         }
     }
+
+    // Puts back what trustEveryone() replaced. A default that other code has set since then is kept.
+    fun restoreDefaults()
+    {
+        undo?.invoke()
+        undo = null
+    }
 }
